When the fallback Google banner fails to load, the container stays on screen holding a dead ad view. Only the shimmer is hidden, so the page keeps a blank banner slot (with whatever background, padding or fixed height the container has), and the failed view is never released. Since this is the last fallback, a failure should leave nothing behind: the failed view should be taken out and released, and the container hidden, just as it already is when there is no network. The request should also only go out once the view is fully set up.

Right now `run()` builds an `AdView`, sizes it from the container width, sends the request with `adView.loadAd(adRequest)`, then attaches the `AdListener`, and finally calls `layout.addView(adView)`. The success path hides the shimmer and logs. The failure path does exactly the same. Its own comment says so: "A failure only hides the shimmer and logs. The failed view stays in the container." The class header backs this up by saying no further fallback is tried after this loader.

That combination is the bug. This loader is the end of the chain. When `onAdFailedToLoad` fires there is nothing else coming, yet the container is left `VISIBLE` with the failed `AdView` as a child. Whatever the container contributes to the layout on its own stays on screen as an empty ad slot: probably a background, padding, margins or a fixed height from the host layout. The failed `AdView` also stays attached and is never destroyed, so the activity keeps paying for an ad view that will never show anything.

The no-network branch in the same method already shows what "nothing to show" should look like. It calls `layout.setVisibility(View.GONE)` and creates no view. A failed load is the same outcome from the user's point of view, so I want the failure callback to end in that state too. That means hiding the shimmer, calling `layout.removeView(adView)` and `adView.destroy()`, setting the container to `View.GONE`, and logging as before. `adView` is already a `final` local, so the anonymous listener can reach it directly. `destroy()` is defined on `BaseAdView`, the declared type. `View` is already imported for the `GONE` constant.

I considered only hiding the container and leaving the view in place. That would fix the visual gap, but it would keep a dead `AdView` alive inside a hidden parent for the life of the screen, with nothing ever cleaning it up. Removing it and destroying it is cheap and matches the intent that this chain is finished. I also considered clearing the whole container with `removeAllViews()`. Other children may have been put there by the caller, though, possibly including the shimmer, so I only remove the one view this loader added.

The second weakness is ordering. The request goes out before the listener is set and before the view has a parent. In practice the callbacks are probably delivered on the main thread after `run()` returns, so nothing is lost today. But the failure handler now depends on the view being in the container, and the listener being installed, by the time any callback arrives. Relying on that timing is fragile. I will set the listener first, add the view to the container, and only then build the `AdRequest` and call `loadAd`. The view still joins the container while loading, so the success path behaves as before: the banner appears in place and the shimmer is hidden. The comment above `addView` currently says the view is added after the request is sent, so it gets rewritten, and a new comment goes where the request used to be. The class header gains a sentence describing what a failed load now does.

Two examples show the difference. Take a container 720 px wide at density 2.0 with `adSize` 50. Today this produces an inline adaptive request of width 360 and max height 50. If that request fails, the shimmer disappears but the container stays `VISIBLE` with one child, a failed `AdView`, so the blank slot remains. After the change, the same failure leaves the container `GONE` with the `AdView` removed and destroyed. If instead the load succeeds, both versions end with the container visible, the `AdView` inside it, the shimmer hidden and "onAdLoaded: Google Banner" logged.

There are a few edge cases. If the failure arrives after the activity has gone away, `removeView` on a container that is no longer attached is harmless, and `destroy()` is the right thing to do anyway. If the no-network branch is taken, nothing changes: no view is created and the container is hidden as today. The width fallback is untouched. When `layout.getWidth()` returns 0, the screen width is still used, and the pixel-to-dp conversion and the `getInlineAdaptiveBannerAdSize(adWidth, adSize)` call keep the same values. The log tags and messages stay exactly the same, so anyone filtering on "BannerAdFailMethod" sees the same lines.

Callers construct the loader with `new GoogleBannerLoader(adSize, activity, layout, shimmerLayout, adUnitId)` and post it to the layout. The constructor and public fields are unchanged, so that call still compiles and behaves the same up to the point of failure. The only difference a caller will notice is that a failed fallback now collapses the container instead of leaving it on screen. Layouts that reserve space for the banner will close that space on failure. That is the intended result.

A test should pin down three things. After a simulated `onAdFailedToLoad`, the container has visibility `GONE` and no longer contains the `AdView`. After `onAdLoaded`, the container is still visible and does contain it. And `setAdListener` and `addView` both happen before `loadAd`, so a failure reported immediately after the request still finds the view in the container and removes it.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after BannerAdLoader posts it. It builds the fallback inline adaptive
  * Google banner sized to the container width. It checks the network again first and hides the
  * container when there is none. Both a successful and a failed load hide the shimmer and end the
- * chain, since no further fallback is tried.
+ * chain, since no further fallback is tried. A failed load also removes and destroys its AdView
+ * and hides the container, so no empty banner slot is left on screen.
  */
 package ads.banner;
 
@@ -61,8 +62,8 @@
             // adSize caps the banner height in dp for the inline adaptive size.
             adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(adWidth, adSize));
             adView.setAdUnitId(adUnitId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // The listener is attached and the view placed in the container before the request is
+            // sent, so no callback can arrive for a view that has no listener or no parent yet.
             adView.setAdListener(new AdListener() {
                 @Override
                 public final void onAdClicked() {
@@ -77,9 +78,13 @@
 
                 @Override
                 public final void onAdFailedToLoad(LoadAdError errorCode) {
-                    // A failure only hides the shimmer and logs. The failed view stays in the
-                    // container.
+                    // This is the last fallback, so a failure leaves nothing to show. The failed
+                    // view is taken out of the container and released, and the container is
+                    // hidden the same way as when there is no network.
                     AdManager.hideShimmer(shimmerLayout);
+                    layout.removeView(adView);
+                    adView.destroy();
+                    layout.setVisibility(View.GONE);
                     AdManager.logAd("BannerAdFailMethod", "onAdFailedToLoad: Google Banner");
                 }
 
@@ -93,9 +98,11 @@
                     Log.d("BannerAdFailMethod", "onAdClosed: Google Banner");
                 }
             });
-            // The view is added after the request is sent, so it joins the container while still
-            // loading.
+            // The view joins the container before the request is sent, so it is attached while
+            // still loading and a failure can always take it out again.
             layout.addView(adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         } else {
             layout.setVisibility(View.GONE);
         }
